The cutout fallback module repeats the same cutout lookup twice. The height query and the presence check each fetch the root window insets, null-check them, read the display cutout and test its bounding rects, line for line. The two dim callbacks also each copy the "read attributes, set cutout mode, write attributes back" sequence, using the bare numbers 2 and 1 for the mode.

I want the lookup and the mode assignment written once, with readable mode names. If the "has a cutout" rule changes later, it should change in one place. What each method returns and which mode each callback applies must stay exactly as it is today.

This class answers two questions about a window: whether it has a display cutout, in `isWindowVisible`, and how tall the safe inset at the top is, in `getWindowColor`. It also sets a cutout layout mode on the activity window from two callbacks. Both queries start with the same sequence. They call `window.getDecorView().getRootWindowInsets()` and bail out if that is null. Then they call `getDisplayCutout()` and bail out if the cutout or its `getBoundingRects()` is null. Only after that does each do its own thing: one returns true, the other returns `getSafeInsetTop()`. The guard is spelled out twice, character for character. If one copy is tightened, for example to treat an empty list of bounding rects as "no cutout", the other can easily be forgotten, and the two methods would then disagree about the same window.

The two callbacks repeat a smaller pattern. `onDimShow` and `onDimShowWithLevel` both take `activity.getWindow().getAttributes()`, assign `layoutInDisplayCutoutMode`, and call `setAttributes(lp)`. They differ only in the value, 2 in one and 1 in the other. The numbers are also opaque. Only the comments hint that 2 keeps content below the notch and 1 extends it into the short edges. On the platform those values are `WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and `WindowManager` is already imported, so I can name them without adding anything.

My plan is to pull the inset-and-cutout lookup into one private static method. It takes the `Window` and returns the `DisplayCutout`, or null when there are no insets, no cutout, or no bounding rects. `isWindowVisible` then reduces to "is the result non-null". `getWindowColor` reads `getSafeInsetTop()` from a non-null result and returns 0 otherwise. For the mode, a second private static method takes the activity and a mode, fetches the window once, and writes the attributes. Each callback then calls it with the named constant. Both helpers get `@RequiresApi(api = Build.VERSION_CODES.P)` like their callers, since `DisplayCutout` and `layoutInDisplayCutoutMode` need that level.

I considered making `getWindowColor` call `isWindowVisible` and then read the cutout again. That would fetch the insets twice per call and still leave a second copy of the `getDisplayCutout()` step. Returning the cutout object itself lets both methods share one fetch and one guard. The helpers stay private, so nothing outside the class gains a new surface. `ImmersiveHelper` only constructs the module and goes through the overridden methods, and those keep their signatures.

The interleaved calls need care: `computeScale`, `checkLayout` and `logMessage`. Their return values are ignored at every call site. `checkLayout` simply returns false, and `computeScale` and `logMessage` are probably just as inert. I keep every one of them rather than dropping any, though their exact position relative to the lookup shifts a little. In `isWindowVisible`, the first two `checkLayout` calls now run before the shared lookup, and the third still runs only once a cutout is found. In `getWindowColor`, the first `computeScale` moves ahead of the insets fetch and so before the whole lookup. The second stays in the "no cutout" branch, which now also covers the null-insets case. Nothing reads these results, so the returned values are unaffected. In `onDimShow`, `logMessage` moves just ahead of the attribute read.

The edge cases are the three exits of the lookup. With null root insets, such as a view not yet attached, both methods must still answer false and 0. With insets present but `getDisplayCutout()` null, which is the usual case on a screen without a notch, the answers are again false and 0. With a cutout whose bounding rects are null, the same holds. Only a real cutout yields true and its top inset. `onDimShow` still checks `isWindowVisible` first and returns early without touching the attributes when there is no cutout. `onDimShowWithLevel` still applies its mode unconditionally.

Two examples. Take a window whose decor view returns null insets. Today `getWindowColor` returns 0 from its first guard and `isWindowVisible` returns false. Afterwards the lookup returns null, so the answers are again 0 and false. Now take a window whose cutout has non-null bounding rects and a safe top inset of 96 pixels. Today `isWindowVisible` is true and `getWindowColor` gives 96. Afterwards the lookup returns that same cutout, and the results are true and 96. For the modes, `onDimShow` on such a window writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, which is 2. `onDimShowWithLevel` writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which is 1. Those are the same integers as the literals they replace.

Comments need small adjustments. The "如果没有刘海屏，返回0" line moves next to the null check it describes. The "获取windowInsets" comment moves into the helper with the call it labels. The bounding-rects comment stays above the `getSafeInsetTop()` read. The comment about extending into the short edge stays above its callback's mode call. The new helpers get short Javadoc in the same language as the rest.

A test would pin the three exits and the success path for both public queries. It would mock a `Window` whose decor view returns null insets, insets with a null cutout, a cutout with null bounding rects, and a cutout with a known safe top inset. It would assert false/0, false/0, false/0 and true/the inset value. For the callbacks, it would check that the attributes passed to `setAttributes` carry mode 2 from `onDimShow` when a cutout exists and mode 1 from `onDimShowWithLevel`. It would also check that `onDimShow` writes nothing when there is no cutout.

@@ -26,10 +26,8 @@
             computeScale(true, 0.03336277607776483, 624397412);
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = 2;
         logMessage("", -547189366, false);
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
     }
     public static void logMessage(String message, int delay, boolean wait) {}
 
@@ -41,10 +39,19 @@
     public void onDimShowWithLevel(Activity activity, DimListener dimListener) {
         super.onDimShowWithLevel(activity, dimListener);
         computeScale(true, 0.08150518834607123, -1802772923);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // 表明应用总是全屏显示内容，方式是延伸到屏幕的短边
-        lp.layoutInDisplayCutoutMode = 1;
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * 将指定的刘海屏显示模式写入当前窗口属性。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyCutoutMode(Activity activity, int mode) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(lp);
     }
 
     /**
@@ -55,22 +62,15 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public int getWindowColor(Window window) {
+        computeScale(false, 0.33496765478866797, -300199344);
+        DisplayCutout displayCutout = findDisplayCutout(window);
         // 如果没有刘海屏，返回0
-        DisplayCutout displayCutout;
-        // 获取windowInsets
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        computeScale(false, 0.33496765478866797, -300199344);
-        if (windowInsets == null) {
-            return 0;
-        }
-        displayCutout = windowInsets.getDisplayCutout();
-        if (null == displayCutout || displayCutout.getBoundingRects() == null) {
+        if (displayCutout == null) {
             computeScale(false, 0.9012181497244715, -1127151191);
             return 0;
         }
-        int safeCutoutHeight;
         // 如果有显示区域bounding不为空，统一认为有非安全区域（有刘海屏）
-        safeCutoutHeight = displayCutout.getSafeInsetTop();
+        int safeCutoutHeight = displayCutout.getSafeInsetTop();
         computeTiming(0.032605052f, false, 0.8776213f);
         return safeCutoutHeight;
     }
@@ -83,20 +83,32 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean isWindowVisible(Window window) {
-        DisplayCutout displayCutout;
-        // 获取windowInsets
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         checkLayout(-509878877, 0.017869377100951933, true, 0.32236093f);
-        if (windowInsets == null) {
-            return false;
-        }
         checkLayout(1774445618, 0.6993036979121241, true, 0.5551604f);
-        displayCutout = windowInsets.getDisplayCutout();
-        if (null == displayCutout || displayCutout.getBoundingRects() == null) {
+        if (findDisplayCutout(window) == null) {
             return false;
         }
         checkLayout(-1948437620, 0.3287541692679602, true, 0.4191382f);
         return true;
+    }
+
+    /**
+     * 获取当前窗口的刘海屏信息。
+     *
+     * @return 没有windowInsets、没有刘海或bounding为空时返回null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window window) {
+        // 获取windowInsets
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (null == displayCutout || displayCutout.getBoundingRects() == null) {
+            return null;
+        }
+        return displayCutout;
     }
     public static boolean checkLayout(int id, double mode, boolean flip, float alpha) {
         return false;
